When the start run dumps a screen, its visible texts only go to standard output, mixed in with everything else the run logs, while the picture is kept as a file under target. After the run, the texts are hard to find and cannot easily be compared with an earlier run. Each dumped screen should also leave its texts in a plain text file next to its PNG: same name, .txt instead of .png, one text per line, same order as printed. The console header for each screen should also name that text file. Console output otherwise stays as it is.

Today `show` does three things for each screen. It prints a header of the form "== title (png)". It calls `printTexts`, which walks the view tree depth first and prints every non-empty `TextView` text that is not under an invisible or gone view, with a two-space indent. Then it draws the root into a bitmap and compresses it to the PNG path it was given. The picture survives the run as a file under target, but the texts exist only on standard output. There they sit between Robolectric's own logging and the "Stand-in server" line. Someone who wants to check what the update dialog said, or compare the splash texts across two runs, has to scrape the console.

The texts are the cheaper and more useful half of the dump for comparing runs. A PNG changes with every font or rendering detail. A list of strings changes only when the wording or the set of visible views changes. So each screen should get a text file beside its picture, holding the same texts in the same order.

The cause of the gap is that `printTexts` writes straight to `System.out` as it walks. There is nothing left over to write anywhere else. I could pass it a second sink and have it print to both. I prefer to make the walk collect the texts into a `List<String>` and let `show` decide where they go. The method becomes `collectTexts(View, List<String>)`. `show` then prints each collected text with the same two-space indent as before, and writes the list with `Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8)`. That call writes each element followed by a line separator, which gives exactly one text per line. The rename is safe because the method is private. The visibility rule and depth-first order stay the same, so console output for the texts is unchanged line for line. Only the comments inside the walk change from "printed" to "collected".

The file name comes from the PNG name. I add a small private helper, `textFileFor`, that strips a trailing ".png" and appends ".txt". Both current callers pass names ending in ".png": "target/app-start-updates.png" and "target/app-start.png". They give "target/app-start-updates.txt" and "target/app-start.txt". A name without the suffix would just get ".txt" appended instead of an odd substring. I mention this in a comment so the next caller is not surprised.

I also extend the header to name the text file, because otherwise nothing on the console says where it went. For the splash screen the header reads "== Splash screen (target/app-start.png)" today. After the change it reads "== Splash screen (target/app-start.png, target/app-start.txt)". This is the one visible change to standard output, and the task states it.

The file holds the texts without the two-space indent and without the title. The indent only exists to set the texts apart under the header on the console. In a file that holds nothing else, it would just be noise in every comparison. The title is already implied by the file name. For a splash screen whose visible texts are, say, a disclaimer and "Enter", the console shows two indented lines, and the `.txt` holds the same two strings flush left. A screen with no non-empty visible text gives an empty file, not a missing one. A stale file from an earlier run therefore never survives a run where the screen turned out blank.

There are a few edge cases. A `TextView` whose text contains a line break is written as a single element with the break inside it, so it spans several lines in the file. That matches how the console already shows it, so both outputs agree. I do not escape breaks: that would make the file differ from what the user reads on screen, and the aim here is the readable wording. `getText()` returns a `CharSequence`, possibly a spanned one, so I call `toString()` when collecting. The file then holds plain characters without span data, and UTF-8 is stated explicitly so accented text is stable across machines. The text file is written before the bitmap is drawn, just as the console texts were already printed before it. Both outputs rely on the target directory existing, as the PNG already does. If the write fails, the exception propagates like a failing `FileOutputStream` would, which fits the method's existing `throws Exception`.

Nothing else in `start` needs to change. Both calls to `show` keep their arguments, and the dialog case and the splash case each get their own file from their own PNG name. The file-level comment says each screen is "dumped twice", so I rewrite it to describe the text file and its naming. The imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

As for pinning this down: this class is a runner, not a test. Still, a check worth having would run `start` and read back "target/app-start.txt". That file should be non-empty when Enter is shown, and its lines should equal the indented lines printed under the "Splash screen" header with the indent removed. A second check would confirm that `textFileFor` maps "x.png" to "x.txt" and "x" to "x.txt". In the dialog case, "target/app-start-updates.txt" should exist alongside its PNG. Across two runs against the same stand-in server, both text files should be byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashScreenActivity with the package's launcher intent, then waits until either the
- * update list dialog or the Enter button appears. Each screen that comes up is dumped twice: its
- * visible texts go to standard output and its image to a PNG under target. If the dialog comes
- * first, it is captured and cancelled, and the run then waits for Enter.
+ * update list dialog or the Enter button appears. Each screen that comes up is dumped three ways: its
+ * visible texts go to standard output and to a text file under target, and its image to a PNG under
+ * target. The text file has the PNG's name with .txt in place of .png and holds one text per line. If
+ * the dialog comes first, it is captured and cancelled, and the run then waits for Enter.
  */
 package radar.gps.free.gratis;
 
@@ -23,6 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import renralio.de.radares.moviles.fijos.gratis.speed.cameras.R;
 
@@ -62,8 +68,15 @@
     }
 
     private static void show(String title, View root, String png) throws Exception {
-        System.out.println("== " + title + " (" + png + ")");
-        printTexts(root);
+        String txt = textFileFor(png);
+        System.out.println("== " + title + " (" + png + ", " + txt + ")");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same texts, without the indent, so that two runs can be compared line by line.
+        Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
         // createBitmap rejects a width or height of 0, so a view that has not been laid out still
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -75,18 +88,24 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so nothing below it is printed.
+    private static String textFileFor(String png) {
+        // The text file sits beside the picture; a name without .png simply gets .txt appended.
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+        return base + ".txt";
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are printed in depth-first order, and empty ones are skipped.
+        // Texts are collected in depth-first order, and empty ones are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
